The folder editor history screen's handler closes the progress dialog only after a successful load (code 1) or a failed reload (code 2). When the screen is finished (code 3), when adding a condition fails (code 4), or when reading the history fails (code 5), a showing dialog stays up. On a read failure the spinner can then hang over the error toast, and finishing the screen with the dialog attached risks a leaked window. Every known outcome should close the dialog if it is showing. The numeric codes should also be readable without changing the values senders already post.

The handler dispatches on `msg.what` with bare numbers 1 to 5. Codes 1 and 2 each end with the same four lines: the "フェードアウト" comment, a null-and-`isShowing()` check on `activity.privacyDialog`, and `dismiss()`. Codes 3, 4 and 5 never touch the dialog. Code 3 calls `activity.finish()` and nothing else. Code 4 opens the failure text through `MailCommonUtil.openLink` and re-enables `activity.doneMenuItem`. Code 5 shows a toast for `R.string.error_read_mail_history`.

The gap is that closing the dialog depends on which message arrives. If the history read fails, the background side probably posts 5 instead of 1. The user then sees the error toast while the progress dialog keeps spinning, and nothing ever dismisses it. Code 3 has a related problem. If the screen finishes while `privacyDialog` is showing, the dialog is still attached to a window that is going away. That is a likely source of a leaked-window warning. Code 4 re-enables the done item so the user can retry, but a dialog left over the screen would block that retry.

The dialog check is also copied twice already. I would have to paste it into three more cases, so I am moving it into one private method, `dismissProgressDialog()`. It keeps the null check and the `isShowing()` check exactly as they are. It also keeps the original Japanese comment, which now sits on the method. Codes 1 and 2 call it where the inline block used to be. Codes 3, 4 and 5 call it too.

I also considered a single dismissal after the switch, which would touch fewer lines. I am not doing that, for three reasons. The `default` branch should leave the dialog alone: an unknown code says nothing about a finished operation. Code 3 needs the dismissal before `finish()`, not after it. And codes 1 and 2 already have a set order that I want to keep. In code 1 the existing comment says `isLoading` is set before the dialog closes, and that stays true because the call comes right after the assignment. In code 2 the failure text is opened before the dismissal, and that order stays too. For code 4 the call goes after `openLink` and before the done item is re-enabled. For code 5 it goes before the toast, so the error appears on an uncovered screen.

To make the switch readable, I am adding package-private constants for the five codes, with the same values 1 to 5. The activity builds this handler with `new FolderEditorReceiveHistoryHandler(this)`, and `ActionBarMenuClickListener` receives it. Both probably post these messages as raw integers today, so the values must not change. Those senders keep working untouched and can move to the names later. The constants are compile-time constants, so they are valid as case labels. The constructor, the `activity` field and the class's package visibility all stay as they are.

Two examples show the difference. Take `msg.what` = 5 while `privacyDialog` is showing. Today the toast appears and `isShowing()` stays true. With the change the dialog is dismissed first, then the toast appears. Take `msg.what` = 3 with the dialog showing. Today `finish()` runs with the dialog still attached. Now the dialog is dismissed and then the activity finishes. For `msg.what` = 1 with an empty `mailHistoryList`, the result is unchanged: the list view becomes `GONE`, `isLoading` becomes true, and the dialog closes.

There are a few edge cases. If `privacyDialog` is null, or exists but is not showing, every call is a no-op, exactly like the inline check. That matters most for code 4, where there may be no progress dialog at all. Codes 2 and 4 still have nothing in common beyond the `openLink` call and the dismissal, and the toast and link texts are unchanged. I also have to correct the header comment. It currently says only code 1 closes the progress dialog, and after this change every known code does.

A test should post each code from 1 to 5 while a showing dialog is assigned to `privacyDialog`, then assert that `isShowing()` is false afterwards. For code 4 it should also assert that `doneMenuItem` is enabled. For code 1 it should check list visibility for an empty and a non-empty history, and that `isLoading` is true. A further case should post an unknown code such as 9 and assert that the dialog is still showing, which pins the choice to leave `default` alone. Another should run each code with `privacyDialog` null and confirm that nothing throws.

I am not moving each case body into its own method. Once the dismissal is shared, every case is only a few lines, so a wider restructure would mostly shuffle code. The purpose here is the shared, consistent dismissal plus readable codes.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that turns numbered messages into UI changes on the folder editor history
  * activity's shared fields. Code 1 shows or hides the history list depending on whether entries
- * were loaded, then closes the progress dialog. Code 2 reports a reload failure, 3 finishes the
- * screen, 4 reports a failed condition add and re-enables the done item, and 5 shows a read error
- * toast. Unknown codes are ignored.
+ * were loaded, 2 reports a reload failure, 3 finishes the screen, 4 reports a failed condition
+ * add and re-enables the done item, and 5 shows a read error toast. Each of these codes also
+ * closes the progress dialog if it is still showing. Unknown codes are ignored and leave the
+ * dialog alone.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -22,6 +23,13 @@
      */
     final FolderEditorReceiveHistoryActivity activity;
 
+    /** Message codes; the values are what senders already post, so they must not change. */
+    static final int MSG_HISTORY_LOADED = 1;
+    static final int MSG_RELOAD_FAILED = 2;
+    static final int MSG_FINISH = 3;
+    static final int MSG_ADD_CONDITION_FAILED = 4;
+    static final int MSG_READ_HISTORY_FAILED = 5;
+
 
     FolderEditorReceiveHistoryHandler(FolderEditorReceiveHistoryActivity folderEditorReceiveHistoryActivity) {
         this.activity = folderEditorReceiveHistoryActivity;
@@ -31,7 +39,7 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 1:
+            case MSG_HISTORY_LOADED:
 
                 // An empty history hides the list instead of building an adapter for zero rows.
                 if (activity.mailHistoryList.size() > 0) {
@@ -45,36 +53,41 @@
                 // The flag is set after the load whichever branch ran, and before the dialog is
                 // closed.
                 activity.isLoading = true;
-                /* プログレスダイアログをフェードアウト */
-                if (activity.privacyDialog != null && activity.privacyDialog.isShowing()) {
-                    activity.privacyDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
 
-            case 2:
+            case MSG_RELOAD_FAILED:
 
                 String reloadFailed = activity.getResources().getString(R.string.folder_edit_reload_failed);
                 MailCommonUtil.openLink(activity, reloadFailed);
-
-                /* プログレスダイアログをフェードアウト */
-                if (activity.privacyDialog != null && activity.privacyDialog.isShowing()) {
-                    activity.privacyDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
-            case 3:
+            case MSG_FINISH:
+                // Closing the dialog first keeps it from outliving the finished screen.
+                dismissProgressDialog();
                 activity.finish();
                 break;
-            case 4:
+            case MSG_ADD_CONDITION_FAILED:
                 String message = activity.getResources().getString(R.string.add_folder_condition_failed);
                 MailCommonUtil.openLink(activity, message);
+                dismissProgressDialog();
                 // Re-enables the done item so the user can retry after the failed add.
                 activity.doneMenuItem.setEnabled(true);
                 break;
-            case 5:
+            case MSG_READ_HISTORY_FAILED:
+                // A failed read never reaches the loaded case, so the dialog is closed here.
+                dismissProgressDialog();
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_read_mail_history), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
     }
+
+    /* プログレスダイアログをフェードアウト */
+    private void dismissProgressDialog() {
+        if (activity.privacyDialog != null && activity.privacyDialog.isShowing()) {
+            activity.privacyDialog.dismiss();
+        }
+    }
 }
